The recharge screen's submit button lights up red for any text at all, including "0", "0.00" or a lone ".". Zero amounts are only rejected after a tap, and a lone "." probably crashes the screen when it is submitted.

The button should look enabled only when the amount is above zero. Unreadable text should get a clear message instead of a crash.

Payment feedback also needs tidying. A successful WeChat payment shows two toasts in a row. A cancelled Alipay payment is reported as a failure, while WeChat says it was cancelled. Each outcome should show one message, with the same wording for both methods.

The amount field drives the submit button from `onTextChanged`. Today the only test is `edit_number.getText().length()>0`. Any character turns the button red, enabled and white-text, and an empty field turns it gray, disabled and `#CCCCCC`. The comment there admits that "0" and "0.00" can still reach `submit`, which does its own check. That check turns empty text into "0" and calls `Double.parseDouble`. A value of zero or less gets the toast "充值金额需大于0".

The weak spot is the text the input filter lets through on the way to a real number. `DecimalDigitsInputFilter(2)` only limits decimal places, so a lone "." is probably accepted. With "." in the field, the button is red and enabled. Tapping it runs `Double.parseDouble(".")`, which throws `NumberFormatException` on the click path, and nothing catches it. The visual state also misleads: "0.00" looks submittable but can only produce an error toast.

I want a single place that reads the field. I will add a small `parseAmount` helper that trims the text and maps empty text to 0, as `submit` does now. It returns `Double.NaN` when parsing fails. NaN is better than a sentinel such as -1 because "no valid number" can never be mistaken for a real value. NaN > 0 is also false, so the button logic needs no special case. A second helper, `updateSubmitState`, applies the red or gray styling based on `parseAmount(text) > 0`. It uses the same drawables and colours as today, so only the condition changes, not the look. `onTextChanged` calls it with `s.toString()` rather than reading the field again, and its comment is rewritten because the old one becomes false.

I also call `updateSubmitState` once when `initViews` finishes, so the starting state comes from the same rule. The field is probably empty at that point, so the button starts gray, which most likely matches the layout. If the layout ever pre-fills an amount, the button will now reflect it. `tv_submit` is bound in `initTitleBar`, which most likely runs before `processLogic`, so the view should exist when this first call happens. That order still has to be confirmed in the base activity.

`submit` keeps its guard, because the button is not the only thing that could call it. It now uses `parseAmount`. A NaN result shows "请输入正确的充值金额" and stops. A value of zero or less still shows the existing "充值金额需大于0". A positive value still opens `payMethodDialog`. I considered a try/catch inside `submit` alone, but that would leave the button styling on its own `length()>0` rule, and the two would drift apart again. One parser for both keeps them consistent.

Some example inputs. For "0.00", the button is red and enabled today, and a tap gives "充值金额需大于0". Afterwards it stays gray and disabled. For ".", the button is red today, and a tap throws from `parseDouble`. Afterwards `parseAmount` returns NaN, the button stays gray, and a forced call to `submit` would show "请输入正确的充值金额". For "12.5", both versions give a red button and open the method dialog.

The second part is the payment feedback. In `WXPayCastReceiver`, the `ERR_OK` case calls `wxPaySuccess()`, which posts event 1019, shows "充值成功!" and finishes. The case then sets `text = "支付成功"` and breaks out to the shared `showToast(text)`, so the user sees two toasts. The existing comment describes exactly this. I will return right after `wxPaySuccess()`. The progress dialog has already been dismissed at the top of `onReceive`, and the log line has already run, so returning skips only the duplicate toast. The cancel, denied, unsupported and unknown cases keep their texts and still reach the shared toast.

On the Alipay side, `mHandler` treats every status except "9000" as "支付失败". Status "6001" is the SDK's code for the user backing out. For that status the screen should say "支付取消", the same text WeChat uses for `ERR_USER_CANCEL`. All other statuses still show "支付失败" and leave the screen open, and "9000" still calls `aliPaySuccess()`. I will rewrite the comment above that check to match. I am leaving pending statuses such as "8000" alone. How to present them is a product decision, and folding them into "cancel" would be wrong.

Nothing outside the class changes. `BalanceActivity` only launches this screen, and the generated binder only forwards clicks to `onViewClicked`, which keeps its signature. Event 1019 and the broadcast action are untouched.

A test should pin down several cases. `parseAmount` should return 0 for "" and "   ", NaN for ".", and the parsed value for "12.5" and "0.01". The button should be disabled for "", "0", "0.00" and ".", and enabled for "0.01". A simulated `ERR_OK` broadcast should produce a single toast and finish the activity. An Alipay result map with status "6001" should show "支付取消" without finishing.

@@ -123,17 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables submit, so "0" or "0.00" can still reach submit,
-                // which checks the value itself.
-                if(edit_number.getText().length()>0){
-                    tv_submit.setBackgroundResource(R.drawable.shape_corner_5_red);
-                    tv_submit.setEnabled(true);
-                    tv_submit.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    tv_submit.setBackgroundResource(R.drawable.shape_corner_5_gray);
-                    tv_submit.setEnabled(false);
-                    tv_submit.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                // Submit is only enabled for an amount that parses and is above 0, so "0",
+                // "0.00" or a lone "." leave it gray.
+                updateSubmitState(s.toString());
             }
 
             @Override
@@ -141,6 +133,31 @@
 
             }
         });
+        updateSubmitState(edit_number.getText().toString());
+    }
+
+    /**
+     * Reads the entered amount. Empty text counts as 0, and text that is not a number, such as a
+     * lone ".", gives NaN.
+     */
+    private double parseAmount(String text) {
+        String number = text.trim().isEmpty()?"0":text.trim();
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Styles and enables the submit button only when the amount is above 0. NaN compares false,
+     * so unreadable text also leaves the button gray.
+     */
+    private void updateSubmitState(String text) {
+        boolean valid = parseAmount(text) > 0;
+        tv_submit.setBackgroundResource(valid ? R.drawable.shape_corner_5_red : R.drawable.shape_corner_5_gray);
+        tv_submit.setEnabled(valid);
+        tv_submit.setTextColor(Color.parseColor(valid ? "#FFFFFF" : "#CCCCCC"));
     }
 
     @OnClick({R.id.tv_submit,R.id.tv_right})
@@ -176,10 +193,13 @@
                 PayResult payResult =new PayResult((Map<String,String>)msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only status "9000" counts as success; every other status shows the failure toast
-                // and leaves the screen open.
+                // Only status "9000" counts as success. "6001" is a user cancel and uses the same
+                // text as a WeChat cancel; every other status shows the failure toast. Both leave
+                // the screen open.
                 if(TextUtils.equals(resultStatus,"9000")){
                     aliPaySuccess();
+                }else if(TextUtils.equals(resultStatus,"6001")){
+                    ToastHelper.getInstance().showToast("支付取消");
                 }else{
                     ToastHelper.getInstance().showToast("支付失败");
                 }
@@ -190,10 +210,14 @@
     }
 
     private void submit() {
-        // Empty text becomes "0", so an empty field ends at the same guard. For example, "" gives
-        // 0 and is rejected, while "12.5" gives 12.5 and opens the method dialog.
-        String number = edit_number.getText().toString().trim().isEmpty()?"0":edit_number.getText().toString().trim();
-        if(Double.parseDouble(number)<=0){
+        // parseAmount turns empty text into 0 and unreadable text such as "." into NaN. For
+        // example, "" gives 0 and is rejected, while "12.5" gives 12.5 and opens the method dialog.
+        double amount = parseAmount(edit_number.getText().toString());
+        if(Double.isNaN(amount)){
+            ToastHelper.getInstance().showToast("请输入正确的充值金额");
+            return;
+        }
+        if(amount<=0){
             ToastHelper.getInstance().showToast("充值金额需大于0");
             return;
         }
@@ -299,11 +323,10 @@
             String text = "未知错误";
             switch (code) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // wxPaySuccess shows its toast and finishes first; the toast below then shows
-                    // a second message for the same result.
+                    // wxPaySuccess shows the only success toast and finishes, so the shared toast
+                    // below is skipped.
                     wxPaySuccess();
-                    text = "支付成功";
-                    break;
+                    return;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     wxPayChanel();
                     text = "支付取消";
